The salon detail tests cover the gender filter in the service menu only from the female side. No test shows that ticking male limits the Hair dialog to the male service. None shows that switching between the two filters swaps the ticks and re-lists the category. None checks that services already in the cart survive a filter change. The one test that touches the filter repeats the open-the-dialog steps by hand each time. I want the filter covered in both directions and across a switch, so a regression in the male branch or in the cart is caught.

The service menu test drives the gender filter in one direction only. It opens the dialog for Hair, picks Cut and Shave, and switches to Spa to pick Massage. Only then does it tap the female layout, check that the female layout's second child becomes visible and the male one's goes away, and reopen Hair. There it expects a single row, Blow-dry. The DETAIL fixture was built to make this filter interesting. Cut is "Male", Shave has no gender, and Blow-dry is lower-case "female". Its comment states only the female expectation, though, and nothing exercises the male side of the same data.

That leaves three behaviours untested. The first is that the male filter keeps Cut and drops both Shave and Blow-dry. Under the female filter Shave already disappears, so a service with no gender probably does not pass a gender filter. The male side should confirm this. The second is that tapping male after female moves the tick: male's second child shows and female's hides. The female case checks only the mirror image. The third is that a service picked under one filter stays in the cart after the filter changes. The existing test picks Blow-dry last, so the badge never has to hold a pick made under one filter across a switch to another.

I want two new test methods, kept apart from the long existing one. The first opens salon 7, taps male, checks the ticks, opens Hair and picks row 0. It asserts that the listed names are exactly Cut and that the badge reads "1". The second taps female first and picks Blow-dry from Hair, which gives a badge of "1". It then taps male and checks the ticks flip the other way. It reopens Hair, expects only Cut, picks it, and expects the badge to read "2". Last, it checks with assertSame that the first entry of SelectedServices is the very Blow-dry object the female dialog listed. That is the same form of check the existing test already uses for Cut, and it relies on the cart keeping picks in order.

Each of these tests opens the dialog for a category several times. The existing test already writes out the four lines for this twice: set the spinner selection, idle the main looper, click actionText, idle again. I add a small helper that takes the binding and a spinner position and does exactly those steps. For the first dialog in the existing test, which today only clicks actionText, the helper sets selection 0. That is the spinner's current position, so the step should be a no-op and the test's meaning does not change. A second helper taps a gender layout by id and idles the looper. A third turns a list of SalonServiceModel into their service names. With it, each new test can compare the listed rows in one assertEquals against Arrays.asList instead of checking size and name separately. Arrays and ArrayList are already imported, so no import changes.

Rewriting the existing test to use the helpers does not loosen anything. Every assertion stays: the badge values "2", "3" and "4", the actionText values, the assertSame on hair.get(0), the female and male child visibilities, the one-row Blow-dry list, and the cart intent with "salonId". For the female tap I keep the local female view, because the visibility assertions read its child. Only the click and idle move into the helper.

I considered giving pick an optional filter argument instead of separate gender and dialog helpers. pick already has one clear job, though: tick rows in an open dialog, assert each checkbox, read the items and press done. Making it also tap a gender and choose a category would mix concerns. It would also force every caller to pass values it does not care about. Small single-step helpers keep the new tests easy to read in the order a user would act.

I also considered a test for the Spa category under a gender filter. Under the rule the female test implies, Massage has no gender, so the dialog would list nothing. Calling pick with no rows would then press done on an empty selection. What the app does in that case, whether a toast, nothing, or a dialog that stays open, is not pinned down anywhere in these tests, and I do not want to assert a guess. I leave it out.

A worked example makes the expectations concrete. Today, with female ticked and Hair reopened, the listed names are [Blow-dry] and the badge goes from "3" to "4". In the new male test, starting from a fresh activity whose badge reads "0", ticking male and opening Hair lists [Cut]. Picking row 0 turns the badge to "1". In the switching test the sequence is female, then [Blow-dry], pick, badge "1". Then comes male, then [Cut], pick, badge "2". Nothing shown so far clears the cart when the filter changes, and this test pins that down.

The badge assertions assume that each activity starts with an empty cart. The existing test makes the same assumption when it asserts "0" on first load. So the new tests add no dependency that was not already present. Probably the activity resets SelectedServices when it loads a salon. If it does not, the existing test would already be order-sensitive in the same way.

The pick helper's own checks stay fully in force for the new cases. It lays out the RecyclerView, clicks the first child of each picked row, asserts the CheckBox is checked and reads the adapter items before done. So the male dialog's Cut row is also shown to tick. The items pick returns are the dialog's full list, not only the picked ones. That is why comparing names(pick(activity, 0)) with [Cut] checks the filter and not just the pick.

For the tick assertions in the new tests I fetch layout_male and layout_female once as ViewGroups. The getChildAt(1) calls then read plainly. This mirrors the existing female assertions, which cast to ViewGroup inline. Using the generic findViewById without a cast is the same style the file already uses for the RecyclerView and the badge.

The DETAIL comment needs one more sentence saying that with the male filter on, only Cut is expected. That keeps the fixture's documentation in step with what the tests now rely on, and shows why the three Hair services carry the genders they do.

The routing, the reviews test, the overview test and the error test are unaffected. Both new tests answer only the detail path once. Banner image requests still get 404 from the dispatcher without taking that answer, as the routing comment explains. Each test opens its own activity, so the per-path queue of one answer is enough.

@@ -64,7 +64,8 @@
 
     /**
      * Hair holds Cut for Male, Shave with no gender and Blow-dry for "female" in lower case. Spa
-     * holds Massage. With the female filter on, the tests expect only Blow-dry. The two image URLs
+     * holds Massage. With the female filter on, the tests expect only Blow-dry, and with the male
+     * filter on, only Cut, so a service with no gender passes neither filter. The two image URLs
      * give two banner pages, holiday 1 is expected to read as Sunday, and the gender list as
      * "Male,Female".
      */
@@ -173,6 +174,29 @@
         return shownItems;
     }
 
+    /** Moves the category spinner to the given position, then opens its selection dialog. */
+    private static void openDialog(FragmentServiceMenuBinding menu, int category) {
+        menu.categorySpinner.setSelection(category);
+        shadowOf(Looper.getMainLooper()).idle();
+        menu.actionText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps layout_male or layout_female in the service menu and lets the main looper settle. */
+    private static void tapGender(FragmentServiceMenuBinding menu, int layout) {
+        menu.getRoot().findViewById(layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The service names in list order, so a dialog's rows can be compared in one assertion. */
+    private static List<String> names(List<SalonServiceModel> services) {
+        List<String> names = new ArrayList<>();
+        for (SalonServiceModel service : services) {
+            names.add(service.getServiceName());
+        }
+        return names;
+    }
+
     @Test
     public void detailLoadsBannerAndSwitchesTabs() throws Exception {
         answer("/v1/salon/mobile/7", json(200, DETAIL));
@@ -233,8 +257,8 @@
         assertEquals(2, menu.categorySpinner.getAdapter().getCount());
         assertEquals("0", badge.getText().toString());
 
-        menu.actionText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Hair is already the spinner's position, so this only opens its dialog.
+        openDialog(menu, 0);
         // Rows 0 and 1 of Hair are Cut and Shave, so the badge reads 2.
         List<SalonServiceModel> hair = pick(activity, 0, 1);
         assertEquals("2", badge.getText().toString());
@@ -242,10 +266,7 @@
         // The cart holds the very objects the dialog listed, not copies.
         assertSame(hair.get(0), SelectedServices.getInstance().getServices().get(0));
 
-        menu.categorySpinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        menu.actionText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDialog(menu, 1);
         List<SalonServiceModel> spa = pick(activity, 0);
         assertEquals("Massage", spa.get(0).getServiceName());
         // The badge counts across categories (Cut, Shave, Massage), while actionText shows only
@@ -254,18 +275,14 @@
         assertEquals("Massage", menu.actionText.getText().toString());
 
         View female = menu.getRoot().findViewById(R.id.layout_female);
-        female.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapGender(menu, R.id.layout_female);
         // Tapping female shows its second child and hides the male one's, so the two act as a
         // single choice.
         assertEquals(View.VISIBLE, ((ViewGroup) female).getChildAt(1).getVisibility());
         assertEquals(View.GONE, ((ViewGroup) menu.getRoot().findViewById(R.id.layout_male)).getChildAt(1).getVisibility());
 
         // Female ticked: the Hair dialog lists only the female service, and a pick still counts.
-        menu.categorySpinner.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        menu.actionText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDialog(menu, 0);
         List<SalonServiceModel> femaleServices = pick(activity, 0);
         assertEquals(1, femaleServices.size());
         assertEquals("Blow-dry", femaleServices.get(0).getServiceName());
@@ -277,6 +294,55 @@
         assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
         // The cart is opened for the same salon, passed under "salonId".
         assertEquals("7", cart.getStringExtra("salonId"));
+    }
+
+    @Test
+    public void maleFilterListsOnlyTheMaleService() throws Exception {
+        answer("/v1/salon/mobile/7", json(200, DETAIL));
+        SalonDetailActivity activity = open();
+        FragmentServiceMenuBinding menu = DataBindingUtil.getBinding(shown(activity).getView());
+        TextView badge = activity.findViewById(R.id.badgeView);
+        ViewGroup male = menu.getRoot().findViewById(R.id.layout_male);
+        ViewGroup female = menu.getRoot().findViewById(R.id.layout_female);
+        assertEquals("0", badge.getText().toString());
+
+        tapGender(menu, R.id.layout_male);
+        // Male mirrors female: its second child shows and the female one's hides.
+        assertEquals(View.VISIBLE, male.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, female.getChildAt(1).getVisibility());
+
+        // Shave has no gender and Blow-dry is female, so Hair lists Cut alone.
+        openDialog(menu, 0);
+        assertEquals(Arrays.asList("Cut"), names(pick(activity, 0)));
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void switchingGenderRelistsTheCategoryAndKeepsEarlierPicks() throws Exception {
+        answer("/v1/salon/mobile/7", json(200, DETAIL));
+        SalonDetailActivity activity = open();
+        FragmentServiceMenuBinding menu = DataBindingUtil.getBinding(shown(activity).getView());
+        TextView badge = activity.findViewById(R.id.badgeView);
+        ViewGroup male = menu.getRoot().findViewById(R.id.layout_male);
+        ViewGroup female = menu.getRoot().findViewById(R.id.layout_female);
+
+        tapGender(menu, R.id.layout_female);
+        openDialog(menu, 0);
+        List<SalonServiceModel> femalePick = pick(activity, 0);
+        assertEquals(Arrays.asList("Blow-dry"), names(femalePick));
+        assertEquals("1", badge.getText().toString());
+
+        // Moving to male flips the ticks and the same category is listed again under the new
+        // filter.
+        tapGender(menu, R.id.layout_male);
+        assertEquals(View.VISIBLE, male.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, female.getChildAt(1).getVisibility());
+        openDialog(menu, 0);
+        assertEquals(Arrays.asList("Cut"), names(pick(activity, 0)));
+
+        // The female pick stays in the cart, first, so the badge counts Blow-dry and Cut.
+        assertEquals("2", badge.getText().toString());
+        assertSame(femalePick.get(0), SelectedServices.getInstance().getServices().get(0));
     }
 
     @Test
